The submit and send flows each repeat the same session-user lookup and the same "掉线了" warning. The submit flow also builds a second copy of its form values that nothing ever reads. This clutters the verification screen and lets the two flows drift apart. It should be tidied without changing behaviour.

Both `submitCode` and `sendCode` start the same way. They call `SessionManager.getUser()`, log `Logger2.warn("掉线了")` when it is null, and return. The two copies are identical today, but nothing keeps them in step. If the warning text or the lookup ever changes, one flow could easily be missed. The tail of `submitCode` is also dead weight. After the request chain is started, it fills a `RequestParams` with type, phone, prefix_code and code again. Its own comment admits the result is never used. These values are already sent through the builder's `form` calls, so the block only duplicates them. It is also the sole reason the loopj `RequestParams` import exists.

I will pull the lookup and the warning into one small private helper. It returns the session user, or null after logging. Each caller keeps its own `if (user == null) return;`. I prefer this to a helper that throws or takes a callback, because both methods already bail out with a plain return and the rest of the file reads that way. I place the helper between the two methods it serves, and I drop the dead `RequestParams` block and its import along with it.

Behaviour has to stay exactly the same. With no session user, each flow still logs the same warning once and stops before `showLoading`. In `submitCode` the empty-code toast still comes first, so an empty code with no session shows "验证码不能为空" and logs nothing, as it does now. In `sendCode` the empty-phone toast still follows the null check. The comment above the submit null check stays true, since the submit still stops after a warning log.

Take a session user with phone "138…" and code "1234". Today `submitCode` posts type, phone, prefix_code and code, then builds an unused params object. Afterwards it posts the same four fields and builds nothing more. With no session user, both versions log "掉线了" once and return. A test should pin down that each flow still makes no request and logs once when the session is empty.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
-import com.loopj.android.http.RequestParams;
 
 import dorrono.com.activity.R;
 import dorrono.com.activity.session.SessionManager;
@@ -79,11 +78,10 @@
             showToast("验证码不能为空");
             return;
         }
-        User user = SessionManager.getUser();
+        User user = sessionUserOrWarn();
         // Without a session user there is no phone to verify, so the submit stops after a warning
         // log.
         if (user == null) {
-            Logger2.warn("掉线了");
             return;
         }
         showLoading().setCancelable(false);
@@ -110,18 +108,22 @@
                 .error(this::showError)
                 .finish(this::dismissLoading)
                 .buildAndStart(this);
-        // Same form values collected again; the result is not used
-        RequestParams params = new RequestParams();
-        params.put("type", isModifyPhone ? "phone" : "password");
-        params.put("phone", user.getPhone());
-        params.put("prefix_code", user.getPrefix_code());
-        params.put("code", code);
-    }
-
-    protected void sendCode(){
+    }
+
+    /**
+     * Returns the session user, or null after a warning log when the session has been lost.
+     */
+    private User sessionUserOrWarn() {
         User user = SessionManager.getUser();
         if (user == null) {
             Logger2.warn("掉线了");
+        }
+        return user;
+    }
+
+    protected void sendCode(){
+        User user = sessionUserOrWarn();
+        if (user == null) {
             return;
         }
         // An empty session phone is reported to the user instead of requesting a code.
